When fetching the syslog context fails, the caller can lose the real reason. If access to the reflected getContext is refused, the caller gets a bare NullPointerException instead of the access error, although the documentation promises the original type. If a required class cannot be loaded, the resulting NoClassDefFoundError keeps only a message and drops the underlying ClassNotFoundException.

Access failures should arrive as the IllegalAccessException that was raised, and a missing class should still be a NoClassDefFoundError with the same message, now with its cause attached. Tidy the tangled lookup along the way and make the comments match. Successful calls must behave as before.

getSyslogContext does two jobs in one nested block: it looks up getContext the first time, then invokes it on the target. Each job has its own inner error handling, and an outer catch of Throwable hands whatever comes out to sneakyThrow. The outer part is sound, because it passes any throwable on as it is. The information is lost in the inner handlers, before the outer one ever sees the failure.

The clearest fault is the IllegalAccessException handler, which throws e.getCause(). That is right for InvocationTargetException, whose cause is the exception the target raised, but an access failure is not a wrapper. When Method.invoke raises one, it normally has no cause, so the statement amounts to throwing null, and Java turns that into a NullPointerException. The outer catch then faithfully forwards the wrong exception.

Take an invocation refused with an IllegalAccessException whose message is "no access". Today getCause() returns null, the caller receives a NullPointerException, and the words "no access" are gone. With the handler throwing e itself, the same IllegalAccessException reaches the outer catch and goes through sneakyThrow unchanged, message included. Since setAccessible(true) runs before the method is cached, this should be a rare path, but a rare failure is exactly the one where a misleading exception costs the most time.

The lookup has a milder version of the same problem. Suppose classForName throws a ClassNotFoundException with the message "a.B". The present code builds a NoClassDefFoundError with the message "a.B" and a null cause, so the stack trace from inside the loader disappears. I keep the error type and the message, because a caller may already depend on them, and attach the exception with initCause. That call is legal here since the error is freshly built from a message alone and its cause has not been set. I prefer it to a constructor taking a cause, which NoClassDefFoundError does not offer publicly.

I could fix both spots in place, but the lookup is awkward enough to deserve its own method. It starts by reading cachedClass into a local that is only ever overwritten, declares an array far from its use, and stores cachedClass before it knows whether getContext can be found. That early store does no harm today, because only cachedMethod decides whether to look again, yet it leaves the two fields out of step after a failed lookup. In resolveGetContext both are assigned together, once findMethod and setAccessible have succeeded. A failed lookup therefore still leaves cachedMethod null, and the next call tries again.

The new method declares throws Throwable. That looks broad, but initCause returns a Throwable, and the only call sits inside the block whose outer catch already takes Throwable, so nothing leaks into the public signature. I keep the whole lookup inside the try, so a ClassNotFoundException from any step is converted as it is now. The return type is still loaded before the target class, so if both are missing, the same one is reported first.

The comments need care too. The class comment claims that every failure is rethrown without wrapping, and the method comment says lookup failures keep their original type; neither is true of a ClassNotFoundException. Both should state that exception to the rule. One consequence is worth knowing: a caller that catches RuntimeException catches the accidental NullPointerException today, but will not catch an IllegalAccessException. That is what the documented contract already implies, so I accept it.

Tests should pin down that a missing class gives a NoClassDefFoundError with the loader's message and the ClassNotFoundException as its cause, and that an exception thrown by the target's getContext still arrives unwrapped. The access case is harder to provoke once setAccessible has succeeded; a test would probably have to place a Method that is not accessible in cachedMethod by reflection and expect an IllegalAccessException. A plain successful call, made twice, covers both the fresh lookup and the cached path.

@@ -2,7 +2,9 @@
  * Obtains a logback Context from a target object by calling a no-argument getContext reflectively.
  * The declaring class is the same one PrefixPatternBridge and SyslogHostBridge load, and the
  * expected return type is loaded from a separate name. The Method is resolved and cached on the
- * first successful call. Every failure is rethrown through sneakyThrow without wrapping.
+ * first successful lookup. A class that cannot be loaded is reported as a NoClassDefFoundError
+ * caused by the ClassNotFoundException. Every other failure is rethrown through sneakyThrow
+ * without wrapping.
  */
 package app.reflect;
 
@@ -20,30 +22,15 @@
         private static Method cachedMethod;
 
         /**
-         * No checked exceptions are declared. Lookup, access and target failures all reach the
-         * caller as their original type.
+         * No checked exceptions are declared. Access and target failures reach the caller as their
+         * original type. A missing class reaches it as a NoClassDefFoundError with its cause set.
          */
         public static Context getSyslogContext(Object o) {
             try {
-                Class clazz = SyslogContextBridge.cachedClass;
                 Method method = SyslogContextBridge.cachedMethod;
-                Class[] clazz2;
 
                 if (method == null) {
-                    try {
-                        // An empty parameter array means getContext must take no arguments.
-                        clazz2 = new Class[0];
-                        Class clazz3 = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.exMpT5");
-                        clazz = (SyslogContextBridge.cachedClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.zUoz67.orWvO3"))
-                        ;
-                        // Needs a no-argument getContext returning Context on this target class.
-                        method = ReflectUtil.findMethod(clazz, "getContext", clazz2, clazz3);
-                        method.setAccessible(true);
-                        SyslogContextBridge.cachedMethod = method;
-                    } catch (ClassNotFoundException e) {
-                        // Keeps only the message of the ClassNotFoundException.
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
+                    method = resolveGetContext();
                 }
 
                 try {
@@ -54,10 +41,28 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 } catch (IllegalAccessException e) {
-                    throw e.getCause();
+                    // Not a wrapper: the exception itself is the failure.
+                    throw e;
                 }
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
+            }
+        }
+
+        // Finds the no-argument getContext. The cached fields are set only once everything succeeded.
+        private static Method resolveGetContext() throws Throwable {
+            try {
+                Class returnType = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.exMpT5");
+                Class targetClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.zUoz67.orWvO3");
+                // An empty parameter array means getContext must take no arguments.
+                Method method = ReflectUtil.findMethod(targetClass, "getContext", new Class[0], returnType);
+                method.setAccessible(true);
+                SyslogContextBridge.cachedClass = targetClass;
+                SyslogContextBridge.cachedMethod = method;
+                return method;
+            } catch (ClassNotFoundException e) {
+                // Same message as the ClassNotFoundException, which stays attached as the cause.
+                throw new NoClassDefFoundError(e.getMessage()).initCause(e);
             }
         }
 
